A datastore reports its total and free capacity in GB, but nothing on it says how full it is. Anyone choosing a datastore must redo the subtraction and division, and decide alone what a missing, zero or contradictory figure means.

Callers should be able to ask a datastore for its used space, its used percentage, and whether a given size fits while staying under a usage ceiling. Unknown capacities must stay unknown and never count as room, used space must never be negative, and a negative size should be refused. JSON output and existing construction must not change.

The class carries `totalCapacityGB` and `freeCapacityGB` as plain boxed values, and its own header says it has only getters. That is enough to display a datastore, but the question people usually bring to these two numbers is how full the thing is and whether something more will fit. Today every caller has to answer that alone, starting from two `Double` values that may each be null.

The arithmetic is short, yet it has traps that the present comments already hint at. The note above the capacities says an unknown value stays null instead of being written as 0.0. A caller who writes total minus free without checking hits a null unboxing failure, and one who substitutes zero for a missing free value reports a full datastore. The meaning of null is settled in this class, so the calculation that depends on it belongs here too.

Take a datastore with a total of 1000.0 and a free value of 250.0. At present I get those two numbers back and nothing else. With the new methods `calculateUsedCapacityGB` gives 750.0 and `calculateUsedPercent` gives 75.0. Asking `hasRoomFor(50, 80)` gives true, because 800 GB in use is exactly the 80 percent ceiling, while `hasRoomFor(51, 80)` gives false, because 801 is above it. The ceiling is inclusive, which is how I expect people to read a maximum.

Now take the same total with no free value. The used space and the percentage both come back null, in line with the convention on the fields, and the fit check answers false. I did consider a three-state answer for the check, but a boxed Boolean in an if statement brings back the very unboxing failure I want to remove. For a placement decision, not knowing has to mean no, and the method comment says so. A caller who needs to tell unknown from full can look at the used space first.

The obvious alternative is to store the used figures as further fields next to the capacities. I reject that for two reasons. The header says instances can be filled through the all-args constructor, and another field would change that constructor's parameters and break any direct call. It would also let the stored figure disagree with the two it is derived from, since the builder would accept any value for it.

Naming matters more than it looks. Jackson treats public no-argument methods that start with get as properties, so `getUsedCapacityGB` would put a new entry into the JSON of every datastore whose two capacities are known. Gson works from fields and would not write it, so the two would differ. I could mark such a getter as ignored, but Jackson merges annotations along the class hierarchy, and an ignore mark here could swallow a property of the same name in a subclass. `NfsDatastore`, `PossibleCandidatePrimaryDatastore` and `VsanRemoteDatastore` all extend this class, so I prefer names that are not bean properties at all. With the `calculate` prefix, and a check that takes arguments, the JSON stays as it is without any annotation.

Total and free are two separate readings, so free can end up slightly above total. With a total of 1000.0 and a free value of 1010.0 a bare subtraction gives -10.0, which is nonsense as used space. I hold the result at 0.0. The fit check still cannot be fooled by the excess: a request for 1005 passes the comparison with free, but 1005 is above 100 percent of 1000, so with a ceiling of 100 the answer is false. The getters keep returning the raw readings, so the contradiction remains visible to anyone who looks for it.

A total of zero is the other awkward value. Dividing by it would give NaN or infinity, and neither belongs in a report, so the percentage is null whenever the total is not positive. The used space still has a sensible value there, 0.0 when free is also zero. The fit check never divides by the total, so it needs no special case: any positive size is refused on an empty total.

I multiply before I divide, both in the percentage and when turning the ceiling into GB. Computing 1000 times 80 over 100 gives exactly 800, whereas going through a fraction first invites a rounding error right at the boundary, where an inclusive limit is most sensitive. Comparing in GB also lets the check use the used space directly, with no detour through the percentage.

A negative size has no meaning in the fit check, and left alone it would pass too easily, since adding it lowers the used space. I throw `IllegalArgumentException` with the value in the message. The ceiling I leave unchecked: a value above 100 does no harm, because the request must still be no larger than the free capacity, and a negative one simply never fits on a datastore with a positive total.

The header sentence about having only getters stops being true, so it has to change, and the comments on the capacities should say how the derived figures treat missing or contradictory values. Tests should pin the 1000 and 250 example on both sides of the ceiling, each capacity missing in turn, a zero total, free above total, and the rejected negative size. One more should serialise a filled instance with Jackson and check that no usage property appears, because a later rename to a getter would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a datastore returned by the API, covering identity, location in vCenter, type,
- * capacity, VM count and tags. It has only getters, so instances are filled through the
+ * capacity, VM count and tags. It has no setters, so instances are filled through the
  * SuperBuilder, whose builder subclasses can extend, or through the all-args constructor. Null
- * fields are left out of the JSON output. Gson's @Since(1.0) excludes the type when Gson is
+ * fields are left out of the JSON output. Usage figures are worked out on demand from the two
+ * capacities and are not part of the JSON. Gson's @Since(1.0) excludes the type when Gson is
  * configured with a lower version.
  */
 package com.vmware.vcf.rest.api.model.v1.datastores;
@@ -24,6 +25,10 @@
 
 /**
  * Represents a Datastore
+ * <p>
+ * Besides the reported values it answers how full the datastore is and whether a given size still
+ * fits. Those methods are deliberately not named as getters, so that Jackson does not take them
+ * for properties.
  */
 @SuperBuilder
 @NoArgsConstructor
@@ -33,6 +38,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Since(1.0)
 public class Datastore {
+
+    private static final double FULL_PERCENT = 100.0;
 
     /**
      * Two identifiers are kept: this API id and, below, the managed object ID from vCenter.
@@ -76,12 +83,16 @@
 
     /**
      * Both capacities are boxed Doubles, so an unknown value stays null and is omitted from the
-     * JSON instead of being written as 0.0.
+     * JSON instead of being written as 0.0. Usage worked out from them is unknown as soon as one of
+     * the two is null.
      */
     @Schema(description = "Total storage capacity in GB",
             accessMode = READ_ONLY)
     private Double totalCapacityGB;
 
+    /**
+     * Kept as reported, even if it is larger than the total; only the derived usage corrects that.
+     */
     @Schema(description = "Free storage capacity in GB",
             accessMode = READ_ONLY)
     private Double freeCapacityGB;
@@ -98,4 +109,51 @@
      */
     @Schema(description = "List of assigned tags for the datastore")
     private List<Tag> tags;
+
+    /**
+     * Works out the used capacity in GB as total minus free.
+     *
+     * @return the used capacity, 0.0 if more is reported free than in total, or null if either
+     *         capacity is unknown
+     */
+    public Double calculateUsedCapacityGB() {
+        if (totalCapacityGB == null || freeCapacityGB == null) {
+            return null;
+        }
+        return Math.max(0.0, totalCapacityGB - freeCapacityGB);
+    }
+
+    /**
+     * Works out the used share of the total capacity, in percent.
+     *
+     * @return the used percentage, or null if either capacity is unknown or the total is not
+     *         positive
+     */
+    public Double calculateUsedPercent() {
+        Double usedCapacityGB = calculateUsedCapacityGB();
+        if (usedCapacityGB == null || totalCapacityGB <= 0) {
+            return null;
+        }
+        return usedCapacityGB * FULL_PERCENT / totalCapacityGB;
+    }
+
+    /**
+     * Tells whether the given size fits into the free capacity without pushing the usage above a
+     * ceiling. Unknown capacities never count as room.
+     *
+     * @param requiredGB the size to place, in GB
+     * @param maxUsedPercent the highest acceptable usage after placement, inclusive
+     * @return true if the size fits, false if it does not or if either capacity is unknown
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public boolean hasRoomFor(double requiredGB, double maxUsedPercent) {
+        if (requiredGB < 0) {
+            throw new IllegalArgumentException("requiredGB must not be negative: " + requiredGB);
+        }
+        Double usedCapacityGB = calculateUsedCapacityGB();
+        if (usedCapacityGB == null || requiredGB > freeCapacityGB) {
+            return false;
+        }
+        return usedCapacityGB + requiredGB <= totalCapacityGB * maxUsedPercent / FULL_PERCENT;
+    }
 }
